On the community settings screen, the moment and rank switches stay tappable while an earlier change is still waiting for its answer. Each tap is worked out from the last confirmed mode, so a quick second tap ignores the first one, and the merchant can end up with a combination they never chose. While a change is pending, both switches should visibly be unavailable and take no taps. Once the answer arrives, whether it is success or failure, they should show the confirmed mode and work again. The mode values, the saved account and the permission check on the moment switch must stay as they are.

The two switches look independent, but they are two views of one Int called `community`. Moment is on for 1 or 2, and rank is on for 1 or 3. A tap computes the next mode from the field and hands it to `switchCommunity`, and the field only changes in `onCommunitySwitched` when `operateSuc` is true. Between the tap and that callback the field still holds the old mode, yet nothing in the tap handlers stops a further tap on either switch.

Take a merchant in mode 3, rank only, who wants moments on and rank off, which is mode 2. The tap on the moment switch asks for mode 1. If the tap on the rank switch comes before the answer, the field is still 3, and any value outside 0 to 2 makes the rank handler ask for 0. If both requests succeed in that order, the screen first shows both switches on and then both off, and mode 0 is saved. With the switches locked, the second tap is not accepted until the field holds 1. From there, turning rank off leads to moment only, as intended.

I considered computing the second tap from the requested mode instead of the confirmed one. That would need a second piece of state, and a failure of the first request would leave the second one built on a mode that was never accepted. Answers arriving out of order would be a further problem. Allowing one change at a time keeps `community` as the only truth and fits the callback, which already carries `lastCommunity` for putting things back.

Both switches have to be locked, not just the tapped one, because the conflict comes from the shared Int. Ignoring the tap inside the click handler would not be enough either: a tapped `SwitchButton` flips itself before the handler runs, so an ignored tap would leave it in a false position. Setting `isEnabled` to false stops the tap before that happens. I also lower `alpha` to 0.5 so that the pause is visible. The widget may already draw its disabled state differently, in which case the two effects simply add up, and that is worth a look on a device.

The order of calls matters. The lock goes on before the presenter is called, so that an answer delivered synchronously still ends with the switches unlocked. In the moment handler the lock sits inside the block passed to `bindPermissionClick`, so it is applied only when that block runs. A merchant without the permission probably never reaches it, and so should not be left with disabled switches.

On the way back, `onCommunitySwitched` releases the lock first, for success and failure alike, and then sets the positions. For a failed change from mode 3 to mode 1, `lastCommunity` is 3, so moment goes back to off, rank stays on, and both can be tapped again. The comparison pairs that turn a mode into two positions exist three times today: in the two branches of the callback and at startup. I put them in one helper, so that the start, success and failure states cannot drift apart. The success branch still updates the field and saves the account exactly as before.

Two assumptions about other code need checking. First, the presenter has to call `onCommunitySwitched` for every outcome, including a network error, because otherwise the switches stay locked until the screen is opened again. The `operateSuc` parameter suggests that it does. Second, `bindPermissionClick` should not itself disable the moment switch for merchants without the permission, since releasing the lock after a rank change would enable it again. Its name suggests that it only guards the click.

A test with a fake presenter that holds back its answer can pin this down. Starting from mode 3, a tap on moment should produce one request for mode 1 and leave both switches disabled, and a tap on rank should then produce no request. A success answer should enable both switches and show both on, while a failure answer should enable both and show rank only. A fake that answers immediately should also leave both switches enabled.

@@ -51,22 +51,42 @@
     /**
      * On failure both switches are reset from lastCommunity, since a tapped SwitchButton has
      * already flipped itself. The field stays unchanged, so the next tap starts from the old mode.
+     * Either way the change is settled, so both switches accept taps again.
      */
     override fun onCommunitySwitched(community: Int, lastCommunity: Int, operateSuc: Boolean) {
+        setSwitchesPending(false)
         if(operateSuc) {
-            findViewById<SwitchButton>(R.id.switchMoment)
-                .isChecked = community == 1 || community == 2
-            findViewById<SwitchButton>(R.id.switchRank)
-                .isChecked = community == 1 || community == 3
+            showCommunity(community)
             this.community = community
             // Saving the account keeps the new mode for the next time this screen reads it at
             // construction.
             AccountManager.getInstance().saveShopAccount(AccountManager.getInstance().shopAccount.apply { this.community = community })
         }else {
-            findViewById<SwitchButton>(R.id.switchMoment)
-                .isChecked = lastCommunity == 1 || lastCommunity == 2
-            findViewById<SwitchButton>(R.id.switchRank)
-                .isChecked = lastCommunity == 1 || lastCommunity == 3
+            showCommunity(lastCommunity)
+        }
+    }
+
+    /**
+     * Puts both switches in the position for the given mode: moment is on for 1 or 2, and rank
+     * for 1 or 3.
+     */
+    private fun showCommunity(mode: Int) {
+        findViewById<SwitchButton>(R.id.switchMoment)
+            .isChecked = mode == 1 || mode == 2
+        findViewById<SwitchButton>(R.id.switchRank)
+            .isChecked = mode == 1 || mode == 3
+    }
+
+    /**
+     * Dims and disables both switches while a change waits for its answer. They share one mode, so
+     * a tap on either one before the answer would be worked out from an outdated value.
+     */
+    private fun setSwitchesPending(pending: Boolean) {
+        listOf(R.id.switchMoment, R.id.switchRank).forEach { id ->
+            findViewById<SwitchButton>(id).run {
+                isEnabled = !pending
+                alpha = if(pending) 0.5f else 1f
+            }
         }
     }
 
@@ -77,11 +97,8 @@
 
     override fun initView() {
         super.initView()
-        // The switches start from the stored mode: moment is on for 1 or 2, and rank for 1 or 3.
-        findViewById<SwitchButton>(R.id.switchMoment)
-            .isChecked = community == 1 || community == 2
-        findViewById<SwitchButton>(R.id.switchRank)
-            .isChecked = community == 1 || community == 3
+        // The switches start from the stored mode.
+        showCommunity(community)
 
         findViewById<NormalLeftRightView>(R.id.nrlIntegralSetting)
             .setOnClickListener { openActivity(IntegralSettingAct::class.java) }
@@ -107,6 +124,8 @@
 
         // Toggles the moment part of the community mode, keeping the rank part as it is
         AppPermsRepository.bindPermissionClick(findViewById<SwitchButton>(R.id.switchMoment), "dtgl:kqdt") {
+            // Locked before the call, so that even an immediate answer unlocks the switches.
+            setSwitchesPending(true)
             // Example: community 3 (rank only) maps to 1, which turns moments on and keeps rank.
             // Any value outside 0 to 2 gives 1.
             presenter
@@ -122,6 +141,8 @@
         // Toggles the rank part of the community mode, keeping the moment part as it is
         findViewById<SwitchButton>(R.id.switchRank)
             .setOnClickListener {
+                // Locked before the call, as for the moment switch.
+                setSwitchesPending(true)
                 // Example: community 2 (moment only) maps to 1, which adds rank. Any value outside
                 // 0 to 2 gives 0.
                 this.presenter
